The bottom navigation can get stuck with missing tabs. If building the tab list fails partway, for example while a feature flag is read, the tabs finished so far stay in the shared list. Every later getTabs call treats that list as complete, so the account tab stays missing for as long as the view model lives. A failed attempt should leave the list empty, and the next call should build it in full. The failure itself should still reach the caller, and the tabs, their order and their reuse after a successful call should stay as they are.

getTabs uses the shared tabs list for two things at once. It is the place where tabs are collected, and its emptiness is also the test for whether the work has been done. Each tab goes straight into tabs as soon as it is constructed, starting with HomeFragment. From that first add onwards, tabs.isEmpty() is false, even though the optional tabs and the account tab have not been handled yet. If the method is left by an exception after that point, the next call skips the whole block and returns whatever is there.

Several steps after the first add can throw. The flags are read through khataSession.sharedHelper.userConfigs between the adds, and that lookup probably goes to stored preferences, which I would have to check. The method also constructs fragments and a WalletFeatureConfig along the way. The null-safe access and the comparison with true cover a missing key or a null flag, but they do nothing about a lookup that throws. I don't know of a particular lookup that fails today. The weakness is that the method cannot recover if one does, because the view model keeps the half-filled list for the rest of its life.

Take a user with both optional flags on, and suppose the FINTECH_BILL_PAYMENT lookup throws once. With the present lines, the home and commerce tabs are already in tabs when the wallet arguments are being prepared, so the exception leaves a list of size 2. The second getTabs call finds a non-empty list and returns those two tabs, without wallet or account. With the new lines, the same exception leaves tabs at size 0. The second call builds again and, if the lookup now works, returns four tabs: home, commerce, wallet and account. If the very first flag lookup throws instead, the present code is left with the home tab alone.

The short list also looks valid to its consumer. MainFragment maps getTabs() to its fragments and then indexes getTabs() by position for each title and icon. Both reads would see the same truncated list, so nothing fails there. The screen simply comes up without a way to the account page, which is harder to notice than the original exception.

My approach is to separate building from storing. A private buildTabs collects everything in a local list called newTabs and returns it only after the account tab has been added. getTabs keeps its isEmpty test and passes the finished result to tabs.addAll. An exception inside buildTabs then discards only the local list. Emptiness becomes a reliable sign again: an empty list means that no build has succeeded, and a filled one means that a build ran to its end.

I considered wrapping the current block in a try and calling tabs.clear() on failure. That also recovers, but it exposes the partial list until the cleanup runs and relies on the cleanup being right. A separate boolean for completion would need the same cleanup, since a retry would otherwise append a second home tab to the leftovers. Checking whether the last entry is the account tab would tie the test to the tab order. Building locally needs neither cleanup nor additional state.

I also don't want to catch the exception and carry on without the affected optional tab. That would hide a configuration failure and store a reduced tab set as if the flag were off, which is close to the problem I am solving. The exception therefore still leaves getTabs as it does now, and only the state left behind differs. Fragments constructed during a failed attempt are dropped with the local list, and the retry creates new ones. They have not been handed to any caller at that point, so nobody can hold a stale instance.

After a successful first call, nothing changes for callers. The tabs field and the return type ArrayList<BottomTabFrag> stay, the same list object is returned each time, and the fragment instances in it are reused. With all flags off, the result is still home followed by account. Flag changes after a successful fill are still ignored, and I leave that alone on purpose: MainFragment looks tabs up by position after taking the fragments, so a list that changes between those reads could pair titles with the wrong pages. The comments on the class and on the tabs field need to describe the fill as a single step.

A test should use a config repository whose flag lookup throws on the first attempt and works on the second. It should check that the first getTabs call throws, that tabs is empty afterwards, and that the second call returns the complete list in order. One more call should return the same list instance with the same fragments and no duplicates. It is worth placing the failure at the FINTECH_BILL_PAYMENT lookup as well as at the first flag, because the later position leaves more finished tabs behind in the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation tab list for the main screen, adding optional tabs when per-user
- * feature flags in the config repository are enabled. getTabs fills the shared tabs list on its
- * first call and returns that same list afterwards. getTabTitleIds derives the title resource ids
+ * feature flags in the config repository are enabled. getTabs builds all tabs first, then fills the
+ * shared tabs list with them in one step, and returns that same list afterwards. If building fails,
+ * the list stays empty and the next call tries again. getTabTitleIds derives the title resource ids
  * from it. refreshData runs a BackUpEventCoroutine inside the view model's coroutine scope.
  */
 package com.tech.bazaar.talnevik.main.viewmodel
@@ -29,47 +30,57 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Filled only by getTabs. Exposed as a field, so callers can read it before it is filled and
-     * get an empty list.
+     * Filled only by getTabs, with all tabs at once. Exposed as a field, so callers can read it
+     * before it is filled and get an empty list, but a failed build never leaves some of the tabs
+     * behind in it.
      */
     @JvmField val tabs = ArrayList<BottomTabFrag>()
 
     fun getTabs(): ArrayList<BottomTabFrag> {
         // The list is filled only while empty, so later calls reuse the same fragment instances
         // rather than adding duplicate tabs. Flag changes after the first fill are not picked up.
+        // If buildTabs throws, nothing has been stored yet, so the next call builds the list again.
+        if (tabs.isEmpty()) {
+            tabs.addAll(buildTabs())
+        }
+        return tabs
+    }
+
+    /**
+     * Collects the tabs in a local list, so that an exception partway through cannot leave an
+     * incomplete set in the shared tabs list.
+     */
+    private fun buildTabs(): ArrayList<BottomTabFrag> {
         // Home is always first and account always last, with the optional tabs between them.
-        if (tabs.isEmpty()) {
-            tabs.add(BottomTabFrag(HomeFragment(), R.string.khata, R.drawable.ic_nav_khataa_inactive, false))
+        val newTabs = ArrayList<BottomTabFrag>()
+        newTabs.add(BottomTabFrag(HomeFragment(), R.string.khata, R.drawable.ic_nav_khataa_inactive, false))
 
 
-            // A missing key or a null flag both count as disabled.
-            if (khataSession.sharedHelper.userConfigs["KHATA_MART"]?.enabled == true) {
-                tabs.add(BottomTabFrag(CommerceInitialFragment(), R.string.easy_mart, R.drawable.ic_mart, true))
-            }
+        // A missing key or a null flag both count as disabled.
+        if (khataSession.sharedHelper.userConfigs["KHATA_MART"]?.enabled == true) {
+            newTabs.add(BottomTabFrag(CommerceInitialFragment(), R.string.easy_mart, R.drawable.ic_mart, true))
+        }
 
-            if (khataSession.sharedHelper.userConfigs["FINTECH"]?.enabled == true) {
-                tabs.add(
-                    BottomTabFrag(
-                        WalletInitialFragment().apply {
-                            arguments = Bundle().apply {
+        if (khataSession.sharedHelper.userConfigs["FINTECH"]?.enabled == true) {
+            newTabs.add(
+                BottomTabFrag(
+                    WalletInitialFragment().apply {
+                        arguments = Bundle().apply {
 
-                                // Only the first constructor value follows a flag
-                                // (FINTECH_BILL_PAYMENT). The other two values are fixed at true.
-                                this.putParcelable("wallet_feature_config", WalletFeatureConfig(this@MainViewModel.khataSession.sharedHelper.userConfigs["FINTECH_BILL_PAYMENT"]?.enabled == true, true, true))
-                                this.putBoolean("cashJazzAvailable",true)
+                            // Only the first constructor value follows a flag
+                            // (FINTECH_BILL_PAYMENT). The other two values are fixed at true.
+                            this.putParcelable("wallet_feature_config", WalletFeatureConfig(this@MainViewModel.khataSession.sharedHelper.userConfigs["FINTECH_BILL_PAYMENT"]?.enabled == true, true, true))
+                            this.putBoolean("cashJazzAvailable",true)
 
-                            }
-                        },
-                        R.string.wallet_text,
-                        R.drawable.ic_batwa,
-                        false))
-            }
+                        }
+                    },
+                    R.string.wallet_text,
+                    R.drawable.ic_batwa,
+                    false))
+        }
 
-            tabs.add(BottomTabFrag(LanvonoProfileFragment(), R.string.account, R.drawable.ic_account_inactive, false))
-
-
-        }
-        return tabs
+        newTabs.add(BottomTabFrag(LanvonoProfileFragment(), R.string.account, R.drawable.ic_account_inactive, false))
+        return newTabs
     }
 
     fun getTabTitleIds(): ArrayList<Int> {
